The streaming and tree readers of PrefetchPolicy each carry their own copy of the rule that a null priority is a contract failure, and of the long message logged when a field fails to parse. The tree reader also walks every field name in the node only to act on one. A wording or rule change has to be made twice and can drift. Please simplify this so that each rule is stated once and the tree reader does only the work it needs. Parsed results, exception text, logged text and the public API must stay exactly as they are.

The parser reads the same small object in two ways, once from a Jackson token stream and once from a JsonNode. The two routes differ in how they move through the input, but they agree on what a null priority means and on what to log when a field breaks its contract. Those two agreements are written out in full in both places, and that is the duplication worth removing.

The null rule is the first. Both routes throw a JsonContractException with the text "primitive field priority can't be null", one when the current token is VALUE_NULL and the other when isNull() is true on the node. Only the test for null is really particular to the input form. The failure itself is the same, so it belongs in one small helper that takes the answer to that test as a boolean.

The log message is the second. The two copies break the string literal at different points, so they look different in the source, but the concatenated results match: the field name, then " failed to parse when parsing PrefetchPolicy so we may drop this from the response (if field was required). Will try to continue parsing." This is the kind of copy that drifts, because someone correcting one cannot easily see that the other is meant to be identical. One helper taking the exception and the field name settles it.

The third awkwardness is the shape of the code around these rules. The streaming route has a switch with one case and a default, which is an if and an else with more ceremony. The tree route has a switch with a single case and no default, inside a loop over node.fieldNames(). Every name other than priority goes through a lookup and then does nothing at all.

For the tree I ask the node for priority directly. node.get returns null when the field is absent, so a simple guard covers the missing case, and a JSON null still comes back as a node whose isNull() is true. An object node holds each field name once, so the loop can never reach priority more than once and a single lookup finds the same value. The Iterator import then has no remaining use and goes too.

I do not do the same to the streaming route. A stream has to be consumed in order, and an unknown field with a nested value must be skipped whole through skipChildren, so its else branch has to stay. The comment explaining that stays with it. The handler there also keeps passing currentFieldName to the report, since it serves whichever field is being read, while the tree handler can only ever be talking about priority and names it literally.

I consider going further and putting both routes behind one shared routine, perhaps by turning the stream into a tree first. That would remove more lines, but it would build nodes for content the streaming route currently skips, and it could change which errors surface and when. The closing checkNotNull and build pair is also repeated, but it is two short calls with no rule text of their own, so wrapping it would add about as much as it saves.

Take {"priority": 5, "extra": {"a": 1}} as a tree. At present the loop visits priority, stores 5, then visits extra, fetches its node and falls out of the switch. With the direct lookup the node for 5 is fetched, the null check passes, 5 is stored and extra is never touched. Both give a policy with priority 5. In the streaming route the same text stores 5 and then skips the nested object under extra, before and after alike.

Now take {"priority": null}. In the present tree code isNull() is true, the contract exception is thrown, the catch logs it with "priority" at the front of the message, and the builder keeps 0. With the helper the same exception type and text come out, the same catch receives them, the same message is logged and the builder is still at 0. The streaming route sees VALUE_NULL and ends the same way. For an empty object the tree loop has nothing to visit today, and the new guard sees a null reference, so neither logs anything and both leave 0.

The order inside the streaming catch matters and stays put. The leftover tokens of a failed value are skipped first, and only then is the failure reported. The helper replaces just the reporting call, so the skip loop remains where the parser and its recorded context are at hand. Both parsing calls also remain inside their try blocks, so a contract failure from parsePrimitiveInt is still caught and logged in the same manner as a null.

Nothing visible to callers moves. FilterValueV2, NavigationalAction, NavigationalActionV2 and SortV2 all construct the Parser from an ObjectMapper, and that constructor is untouched. The helpers are private and static, because neither needs parser state. I give them fairly specific names so that they are unlikely to clash with anything inherited from JacksonJsonParserBase; that is probably fine, and compiling will confirm it. The tree method's own comment speaks of fields falling through the switch, which would become false, so it has to describe the lookup.

A test should pin down the agreement between the two routes. For each of a plain integer, a null, a missing priority, and a priority accompanied by an unknown nested field, it should parse the text both ways and expect equal policies. For the null case it should also capture what reaches ServiceTypesProxy, if that can be substituted in tests, and compare the complete message with the sentence above, since exact text is what a tidy-up like this could most easily disturb. A streaming case with the nested unknown field placed before priority is worth having as well, because it shows that the else branch still consumes the whole value.

@@ -23,7 +23,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class PrefetchPolicy {
     public static class Parser extends JacksonJsonParserBase<PrefetchPolicy> {
@@ -31,6 +30,24 @@
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * priority is an int and cannot store a JSON null, so null becomes a contract failure. The
+         * caller logs it and leaves the builder as it was, so {"priority": null} gives 0.
+         */
+        private static void checkPriorityNotJsonNull(final boolean isJsonNull) throws JsonContractException {
+            if (isJsonNull) {
+                throw new JsonContractException("primitive field priority can't be null");
+            }
+        }
+
+        /**
+         * Logs a field that broke its contract; both parseInternal overloads carry on afterwards.
+         */
+        private static void reportFailedField(final JsonContractException ex, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " +
+                "PrefetchPolicy so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
@@ -50,28 +67,18 @@
                     jp.nextToken();
                     current = jp.getCurrentToken();
                     try {
-                        switch (currentFieldName) {
-                            case "priority":
-                                // priority is an int and cannot store a JSON null, so null becomes
-                                // a contract failure; for {"priority": null} the failure is logged
-                                // and priority stays 0 in the builder.
-                                if (current == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field priority can't be null");
-                                }
-                                builder.priority = SimpleParsers.parsePrimitiveInt(jp);
-                                break;
+                        if ("priority".equals(currentFieldName)) {
+                            checkPriorityNotJsonNull(current == JsonToken.VALUE_NULL);
+                            builder.priority = SimpleParsers.parsePrimitiveInt(jp);
+                        } else {
                             // Every field other than priority is skipped together with its
                             // children, so a nested value under an unknown name is consumed whole.
-                            default:
-                                jp.skipChildren();
-                                break;
+                            jp.skipChildren();
                         }
                     } catch (final JsonContractException ex) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        ServiceTypesProxy.getInstance().exception(ex, currentFieldName + " failed to parse when " +
-                            "parsing PrefetchPolicy so we may drop this from the response (if field was required). Will try to continue " +
-                            "parsing.");
+                        reportFailedField(ex, currentFieldName);
                     }
                 }
             }
@@ -81,30 +88,21 @@
             return builder.build();}
 
         /**
-         * Tree version: values are read by name, and any field except priority falls through the
-         * switch untouched, so no token skipping is needed.
+         * Tree version: priority is looked up by name and no other field is visited, so no token
+         * skipping is needed.
          */
         private PrefetchPolicy parseInternal(final JsonNode node)
                             throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "PrefetchPolicy");
             Builder builder = new Builder();
-            for (final Iterator<String> iter = node.fieldNames(); iter.hasNext(); ) {
-                final String currentFieldName = iter.next();
-                final JsonNode current = node.get(currentFieldName);
+            final JsonNode priorityNode = node.get("priority");
+            if (priorityNode != null) {
                 try {
-                    switch (currentFieldName) {
-                        case "priority":
-                            if (current.isNull()) {
-                                throw new JsonContractException("primitive field priority can't be null");
-                            }
-                            builder.priority = SimpleParsers.parsePrimitiveInt(current);
-                            break;
-                    }
+                    checkPriorityNotJsonNull(priorityNode.isNull());
+                    builder.priority = SimpleParsers.parsePrimitiveInt(priorityNode);
                 } catch (final JsonContractException ex) {
-                    // A failed priority is logged and the loop continues, leaving the builder with
-                    // its earlier value, which is 0 if nothing set it.
-                    ServiceTypesProxy.getInstance().exception(ex, currentFieldName + " failed to parse when parsing " +
-                        "PrefetchPolicy so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A failed priority is logged and parsing goes on, leaving the builder at 0.
+                    reportFailedField(ex, "priority");
                 }
             }
             JsonParsingUtils.checkNotNull(builder.priority, this, "priority");
